The alarm started by the shared vibration helper runs until something explicitly cancels it. The vibration repeats forever and the alert sound loops forever, with the music volume held at the raised level. If the alert is never dismissed, for example because the user is away from the phone, the device buzzes and plays indefinitely and never returns to the user's own volume. Callers need a way to start the same alarm with a time limit, after which it stops by itself exactly as a manual cancel would. Starting it without a limit must keep working as it does today.

Today `vibrate()` saves the current music volume when no player exists, calls `cancel()` to clear any running alarm, and raises the volume to 5 if it is lower. It then starts the vibrator with the pattern `{1000,1000}` and repeat index 0, and creates a `MediaPlayer` for `R.raw.alert_music` with looping switched on. A repeat index of 0 means the pattern runs until `vibrator.cancel()` is called. `setLooping(true)` means the sound also never ends by itself. The only way out is `cancel()`, which restores `oldVolume`, cancels the vibrator and releases the player. In the program, the SpO2 alert dialog and the alert utility call `cancel()`, so the alarm ends only when one of those paths is reached.

The gap is that nothing bounds the alarm. An alert nobody responds to keeps the device vibrating and playing at raised volume. It drains the battery and leaves the user's volume changed until some later code path happens to cancel. A bounded alarm is a natural need for this class's one job, and the place for it is here. Every caller should not have to build its own timer around `vibrate()` and `cancel()`.

I want an overload, `vibrate(long timeoutMillis)`, that starts exactly the same alarm and schedules an automatic cancel. The existing no-argument `vibrate()` becomes a one-line delegation to `vibrate(0)`. A value of 0 or less means no limit, so today's callers and the test that checks `mediaplayer.isPlaying` right after starting behave as before. I considered having the vibration stop on its own by building a finite pattern and passing -1 as the repeat index. That would only stop the vibrator, though. The looping player and the raised volume would stay. The limit has to end the whole alarm, and `cancel()` already does all of that. So the timed stop should simply call `cancel()`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `cancel()`. Binding explicitly to the main looper matters because `getInstance()` may first be called from any thread. A plain `new Handler()` would tie itself to whatever looper that thread has, or fail if it has none. Keeping one `Runnable` instance lets me remove it with `removeCallbacks`. A fresh lambda per call could not be removed later. I write it as an anonymous class to match the file's plain style. `Handler` and `Looper` come from `android.os`, next to the existing `Vibrator` import, so those imports grow to three lines.

The tricky part is stale timers. Suppose an alarm starts with a 30 000 ms limit and the user dismisses it after 10 s, and then a new unbounded alarm starts at 20 s. Without care, the old callback would still fire at 30 s and silence the new alarm. So `cancel()` itself calls `handler.removeCallbacks(autoCancel)` first. Any manual stop discards a pending limit. Because `vibrate(long)` already begins by calling `cancel()`, a restart also drops the previous limit before the new one is posted. The post happens only after the player has started, after the try/finally block. When the automatic cancel runs, it removes itself, which is harmless.

A worked example helps. Suppose the music volume is 2 and a caller uses `vibrate(30000)`. The player is null, so `oldVolume` becomes 2. The volume is raised to 5, vibration and sound start, and a cancel is posted for 30 000 ms later. At that moment, on the main thread, the volume goes back to 2, the vibrator stops, and the player is stopped, reset, released and set to null. The next `vibrate` then saves the volume afresh, as the existing comment describes. Under the present code the same situation has no end: the volume stays at 5 and both outputs keep going. With `vibrate(0)` or `vibrate(-1)`, nothing is posted and the result is identical to today's `vibrate()`.

A second example covers a restart. `vibrate(30000)` runs at time 0, and `vibrate(30000)` runs again at 10 s. The second call keeps the saved `oldVolume` because the player is not null when it checks. It then cancels, which removes the 30 s callback and restores the volume, raises the volume again and posts a new callback. The alarm therefore ends at 40 s, not 30 s. That is the behaviour a caller would expect from "restart with this limit".

On threading, the automatic stop runs on the main thread. Manual cancels from the dialog most likely run there too. Calls from other threads could race with it, but that was already true of the unsynchronized `mediaplayer` field. I am not adding locking for a concern the class never handled. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Several comments have to follow the change. The file header should say that an alarm may carry a time limit and that the instance now also holds the pending limit. The comment before the early `cancel()` in `vibrate` should say that the restart also drops a pending limit. The new overload gets a short javadoc explaining that 0 or less means no limit. The original javadoc with the pattern explanation stays on `vibrate()`, whose behaviour is unchanged.

A test should check several things. After `vibrate(200)`, the player is playing. After idling the main looper past 200 ms, `mediaplayer` is null and the music volume equals the value saved before the start. A manual `cancel()` before the limit, followed by a new unbounded `vibrate()`, must leave the second alarm still playing after the original limit has passed. `vibrate(0)` must never stop by itself.

@@ -1,12 +1,16 @@
 /*
  * Plays the alarm: a repeating vibration and a looping alert sound, with the music volume raised
- * to at least 5. cancel stops both and restores the saved volume. The shared instance holds the
- * vibrator, the player and the saved volume between calls.
+ * to at least 5. cancel stops both and restores the saved volume. An alarm may also be given a
+ * time limit, after which it is cancelled on the main thread as if cancel had been called. The
+ * shared instance holds the vibrator, the player, the saved volume and the pending time limit
+ * between calls.
  */
 package com.mitetro.bhealth.ring.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.mitetro.bhealth.R;
@@ -19,6 +23,16 @@
 
     public MediaPlayer mediaplayer;
     public int oldVolume = 0;
+
+    // Runs the automatic stop of a time-limited alarm on the main thread. The single Runnable
+    // instance lets cancel drop a pending stop again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
     public static volatile VibratorUtils instance;
 
     public static VibratorUtils getInstance(){
@@ -43,13 +57,22 @@
      * pattern:静止1s，震动1s，循环执行（偶数索引值表示阻塞时间，奇数索引值表示震动时间，单位为毫秒）
      */
     public void vibrate(){
+        vibrate(0);
+    }
+
+    /**
+     * Starts the alarm like {@link #vibrate()} and stops it on its own once timeoutMillis
+     * milliseconds have passed, restoring the saved volume as cancel does. A value of 0 or less
+     * means no limit, so the alarm runs until cancel is called.
+     */
+    public void vibrate(long timeoutMillis){
         // The volume is captured before cancel(), which restores oldVolume, so the level saved
         // here is the one restored later. While an alarm is already playing the saved level is kept.
         if (mediaplayer == null)
             oldVolume = AudioControl.get(GlobalContext.getContext()).getMusicStreamVolume();
 
-        // Stops any running alarm first, so a second vibrate restarts cleanly instead of stacking
-        // vibrations and players.
+        // Stops any running alarm first and drops its pending time limit, so a second vibrate
+        // restarts cleanly instead of stacking vibrations, players and timers.
         cancel();
         if (AudioControl.get(GlobalContext.getContext()).getMusicStreamVolume() < 5)
             AudioControl.get(GlobalContext.getContext()).setVolume(5);
@@ -71,12 +94,17 @@
             // sound plays only once.
             mediaplayer.start();
         }
+        if (timeoutMillis > 0)
+            handler.postDelayed(autoCancel, timeoutMillis);
     }
 
     /**
      * 停止震动
      */
     public void cancel(){
+        // A manual stop also drops a pending time limit, so it cannot fire later and silence an
+        // alarm started afterwards.
+        handler.removeCallbacks(autoCancel);
         AudioControl.get(GlobalContext.getContext()).setVolume(oldVolume);
 
         if (vibrator != null) {
